The video extension check wraps its fixed regular expression in a catch-all that only prints a stack trace. If that pattern were ever broken, every url would quietly come back with no format, and every video would be treated as an H5 page. Such a mistake should fail loudly and early.

`getFileFormat` builds its regular expression from the literal `"avi|mpeg|3gp|mp4"` on every call. It then runs `find` over the url inside a `try` that catches `Exception` and calls `printStackTrace`. The only thing in that block that could realistically throw is `Pattern.compile`. The url has already been checked with `TextUtils.isEmpty`, so the matcher gets a non-null string.

The catch therefore protects against nothing at runtime. What it would do is hide a programming error. If someone edits the format list and produces an invalid pattern, `videoFormat` stays `""`. `isH5Url` then returns true for every url, `isTxVideo` follows it for every item without a `videoId`, and the feed would route real video files to the H5 path with only a log line as a hint.

I want the pattern to be a `private static final` constant on `VideoContent`, compiled once, and the body reduced to the matcher loop with no catch at all. An invalid pattern then throws at class initialisation, the first time the class is touched, instead of silently degrading every call. Keeping the `try` and rethrowing would be another option, but there is nothing meaningful to recover from. A constant also stops recompiling the same expression for every card bound in a feed.

I keep the expression text exactly the same: `[\\.](avi|mpeg|3gp|mp4)`, case-sensitive. That way the documented behaviour and the comment at the top of `getFileFormat` stay true. For `"a.mp4?x.3gp"` the loop still ends on the last match, so both before and after the result is `".3gp"`. For `"http://host/page.html"` it is `""` both ways, so `isH5Url` still returns true. An empty or null url still returns `""` from the early return.

A test should pin down these cases plus `".MP4"` giving `""`, which guards against anyone "fixing" case sensitivity as part of this. Nothing outside the class refers to the helper, since it is private, so callers see no difference.

@@ -33,6 +33,9 @@
         @JSONField(name = "vid")
         public String videoId;
 
+        // Compiled once; an invalid pattern fails at class load instead of being swallowed per call.
+        private static final Pattern VIDEO_FORMAT_PATTERN = Pattern.compile("[\\.](avi|mpeg|3gp|mp4)");
+
         //视频类型
         private static String getFileFormat(String url) {
             // Returns the last ".avi", ".mpeg", ".3gp" or ".mp4" found anywhere in the url, e.g.
@@ -42,15 +45,9 @@
             if (TextUtils.isEmpty(url)) {
                 return videoFormat;
             }
-            try {
-                String formats = "avi|mpeg|3gp|mp4";
-                Pattern p = Pattern.compile("[\\.](" + formats + ")");
-                Matcher matcher = p.matcher(url);
-                while (matcher.find()) {
-                    videoFormat = matcher.group();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Matcher matcher = VIDEO_FORMAT_PATTERN.matcher(url);
+            while (matcher.find()) {
+                videoFormat = matcher.group();
             }
             return videoFormat;
 
